Two of the trade account calls can fail inside their own success callbacks. The bank region lookup assumes the server always wraps the regions in one outer entry that carries a list. An empty payload makes it throw, and a missing list is handed to the screen as null. The account-info lookup parses the raw string itself, so a payload that is not valid JSON also throws. In each case the screen gets neither a failure nor a message. These malformed but "successful" responses should reach the caller's onFailed, with a message it can show and a code that cannot be mistaken for a server code.

Every remote method in this manager hands the service result to a ProgressSubscriber, and that subscriber calls the caller's listener from onNext, onFailed or onError. HttpResultFunc already turns server-side failures into the onFailed path. What it cannot catch is a response that the server marks as successful but that the code in onNext cannot use. Two onNext bodies do real work on the payload instead of just passing it through, and both can fail there.

The first is getBankRegion. Its onNext calls subject.get(0).getList() and passes the result to onSuccess. An empty top-level list throws IndexOutOfBoundsException. A null first entry throws NullPointerException. A first entry whose list is null is passed to onSuccess as null. The two fragments that load regions then work with that list, and they probably do not expect null.

The second is getTransaction. Its onNext runs JSON.parseObject(subject) on the raw string before it builds an OpenTransactionInfo. If fastjson cannot read the text, for example a truncated "{\"bankId\":", parseObject throws a JSONException. The comment there already covers the case where parsing yields null, and that case keeps giving the listener an empty, unfilled OpenTransactionInfo. The case that is not covered is text that cannot be parsed at all.

An exception thrown from an observer's onNext after observeOn probably does not return to ProgressSubscriber's error path. It most likely escapes as an undeliverable error and takes the app down. Even if it were routed to onError, the listener's onError carries no code or text, so the screen could not say what went wrong. The outcome I want is the ordinary onFailed(code, error) call. Callers already handle it for server rejections, so no caller needs new code.

That needs a code. Reusing a number risks colliding with codes the server sends, which callers may compare against. I add one private constant, INVALID_RESPONSE_CODE, with the value "INVALID_RESPONSE". Its javadoc says it is local, so a caller that logs or branches on codes can tell it apart from a server answer. The messages are short Chinese strings in the same language as the rest of the screen: "银行地区数据为空" for the region case and "交易账号信息解析失败" for the account case.

For getBankRegion I move the extraction into a small private helper, pickBankRegions, placed with the other private helpers at the bottom. It returns the first entry's nested list, or null when there are no entries, the first entry is null, or that entry has no list. onNext then calls onFailed on null and onSuccess otherwise, and returns early after onFailed so the listener gets exactly one callback. I considered treating an empty nested list as a failure too. Today an empty nested list reaches onSuccess without any crash, and a region screen with nothing to show is a valid state, so I leave that case alone. I also keep the rule that only the first entry counts and later entries are dropped. The existing comment states that rule, and I extend the comment to say that an unusable payload now goes to onFailed.

With the new lines, a region response of [] gives onFailed("INVALID_RESPONSE", "银行地区数据为空") where it used to throw. A response whose single entry has a null list also gives that onFailed, where it used to give onSuccess(null). That second difference is one a caller can notice. Because null was never a usable region list, I think reporting it as a failure is the intended behaviour. A normal response whose first entry carries a list still gives onSuccess with that same list object.

For getTransaction I wrap the parse and the parseObject call on the model in a try block that catches fastjson's JSONException. That means one new import, placed beside the existing fastjson imports. On that exception onNext calls onFailed with the local code and returns. The null-result branch stays inside the try, unchanged, with its comment, so a payload that parses to null still yields an empty OpenTransactionInfo through onSuccess. I catch JSONException and not every RuntimeException. A bug inside OpenTransactionInfo.parseObject that is not about malformed input should stay loud rather than being shown to the user as a parse failure. With the new lines, "{\"bankId\":" gives onFailed("INVALID_RESPONSE", "交易账号信息解析失败"), and "{}" still gives onSuccess with an empty OpenTransactionInfo.

Several places look similar, but I leave them alone. getBranchBankList already passes whatever list it receives and says so in a comment. searchDealFlowList only reads getList from the page data and builds an MspPage, and neither step indexes into anything. The LifecycleProvider cast in getBankRegion and getNewBranchBankList is a contract with the calling screen, not a response problem. None of these can fail on a well-formed "success" that carries bad data the way the two chosen callbacks can.

Besides the two callbacks, the constant and the helper, I add a sentence to the class header. It says that unusable successful payloads are reported through onFailed with a local code. The header already describes how the listener callbacks are forwarded, so it should state this rule too. No public signature, parameter map, endpoint argument or cache behaviour changes. The code only reacts differently to bad payloads.

A test should stub TradeService to return a successful wrapper and drive the chain on a trampoline scheduler. It should check the following. An empty region array produces exactly one onFailed carrying INVALID_RESPONSE and the region message, and no onSuccess. A region array whose first entry has a null list produces the same. A normal region array delivers the first entry's nested list to onSuccess. For the account lookup, a truncated JSON string produces onFailed with the parse message, and "{}" produces onSuccess with an unfilled OpenTransactionInfo.

@@ -5,7 +5,9 @@
  * scheduler and observed on the main thread. A ProgressSubscriber then forwards onNext, onFailed
  * and onError to the caller's listener. One instance is created when the class loads, right after
  * the static bank list is filled, and it keeps a cache of branch-bank results. Private helpers
- * turn form objects into parameter maps that leave out blank fields.
+ * turn form objects into parameter maps that leave out blank fields. When the server reports
+ * success but the region list or the account payload cannot be used, the listener gets onFailed
+ * with a local code instead of the callback throwing.
  */
 package com.midarel.manager.trade;
 
@@ -13,6 +15,7 @@
 import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.midarel.form.trade.HxChangeBankInfoForm;
 import com.midarel.form.trade.OpenHxTransactionForm;
@@ -61,6 +64,11 @@
      * thread, and nothing here removes entries.
      */
     private ArrayMap<String,List<BankInfo>> branchBankCache = new ArrayMap<>();
+    /**
+     * Code passed to onFailed when the server reports success but its payload cannot be used;
+     * it is produced locally, so it never matches a code sent by the server.
+     */
+    private static final String INVALID_RESPONSE_CODE = "INVALID_RESPONSE";
     /**
      * Fixed bank choices shared by every caller; static, so it is filled once when the class
      * loads.
@@ -226,8 +234,14 @@
                     public void onNext(ArrayList<AddressNewSheetDialog.AddressInfo> subject) {
                         // Only the first top-level entry's nested list reaches the listener, so
                         // the response is expected to wrap the regions in one outer entry, and any
-                        // further entries are dropped.
-                        responseListener.onSuccess(subject.get(0).getList());
+                        // further entries are dropped. A payload without that entry or its list
+                        // is reported through onFailed instead of failing inside this callback.
+                        ArrayList<AddressNewSheetDialog.AddressInfo> regions = pickBankRegions(subject);
+                        if (regions == null) {
+                            responseListener.onFailed(INVALID_RESPONSE_CODE, "银行地区数据为空");
+                            return;
+                        }
+                        responseListener.onSuccess(regions);
                     }
                 }, new ProgressSubscriber.SubscriberOnFailedListener() {
                             @Override
@@ -303,12 +317,19 @@
                 .subscribe(new ProgressSubscriber<>(new ProgressSubscriber.SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String subject) {
-                       JSONObject json = JSON.parseObject(subject);
                         OpenTransactionInfo transactionInfo = new OpenTransactionInfo();
-                        // When parsing yields null, the listener still gets a fresh, unfilled
-                        // OpenTransactionInfo rather than null.
-                        if(json!=null){
-                            transactionInfo.parseObject(json);
+                        try {
+                            JSONObject json = JSON.parseObject(subject);
+                            // When parsing yields null, the listener still gets a fresh, unfilled
+                            // OpenTransactionInfo rather than null.
+                            if(json!=null){
+                                transactionInfo.parseObject(json);
+                            }
+                        } catch (JSONException e) {
+                            // Text that cannot be read as a JSON object is reported as a failure
+                            // with the local code instead of escaping this callback.
+                            responseListener.onFailed(INVALID_RESPONSE_CODE, "交易账号信息解析失败");
+                            return;
                         }
 
                         responseListener.onSuccess(transactionInfo);
@@ -774,6 +795,21 @@
     }
 
     /**
+     * Returns the nested region list of the first top-level entry, or null when the payload has
+     * no entries, its first entry is null or that entry carries no list.
+     */
+    private ArrayList<AddressNewSheetDialog.AddressInfo> pickBankRegions(ArrayList<AddressNewSheetDialog.AddressInfo> subject) {
+        if (subject == null || subject.isEmpty()) {
+            return null;
+        }
+        AddressNewSheetDialog.AddressInfo first = subject.get(0);
+        if (first == null) {
+            return null;
+        }
+        return first.getList();
+    }
+
+    /**
      * Copies each non-blank field of the opening form under its own key, leaving blank fields out
      * entirely rather than sending them empty; the form must not be null.
      */
